Passages added to a PassageView sit directly against each other, with no vertical gap. Screens that stack several paragraphs need some space between them to stay readable. Callers should be able to choose that gap. The current look must stay the default.

Each call to appendPassage inflates a fresh TextView with no parent, renders the builder into it, and calls this.addView(textView). Because the view was inflated without a parent, it keeps no layout params of its own. LinearLayout gives it default params, which for a vertical layout means full width, content height and no margins. Successive passages therefore touch each other. Nothing in the class lets a caller change that. The only way around it would be to pad the passage text itself, which mixes layout into the spannable content.

I want a small setter on PassageView that stores a pixel gap. appendPassage then applies it as the top margin of every passage after the first. I prefer a top margin on later children over padding on the TextView, because padding would also add space above the first passage and would take part in the text's own background or colour span area. I also avoid a bottom margin on every child, because that leaves a stray gap after the last passage. The test getChildCount() > 0 decides "after the first". The check is made before the new view is added, so the first passage always gets plain addView. The explicit params use MATCH_PARENT by WRAP_CONTENT, the same values the default params give in a vertical LinearLayout. The only visible difference is therefore the margin.

Edge cases: the default spacing is 0, and when spacing is 0 the code keeps the old plain addView path. Callers that never call the setter, such as ListView, which just constructs a PassageView from its activity, see exactly today's layout. A negative gap makes no sense as spacing, so the setter rejects it with IllegalArgumentException. The gap is read when each passage is appended, so changing it later affects only passages added afterwards. I note that in the setter's comment.

Example: with the spacing left at 0, three appendPassage calls give three children with zero margins, both before and after the change. After setPassageSpacing(16), the same three calls give a first child with topMargin 0 and a second and third with topMargin 16. A test should pin down that the first child never gets a margin, that later children do, and that a negative argument throws.

@@ -75,6 +75,19 @@
 	{
 		public Activity activity;
 
+		private int passageSpacing;
+
+		/**
+		 * Sets the vertical gap, in pixels, left above each passage after the first one. It only
+		 * affects passages appended after this call.
+		 */
+		public void setPassageSpacing(final int passageSpacing)
+		{
+			if (passageSpacing < 0)
+				throw new IllegalArgumentException("passageSpacing must not be negative");
+			this.passageSpacing = passageSpacing;
+		}
+
 		@SuppressWarnings("unused")
 		public PassageView(final Context context)
 		{
@@ -133,7 +146,16 @@
 				null);
 			
 			PassageRenderer.render(textView,builder);
-			this.addView(textView);
+			if (getChildCount() > 0 && passageSpacing > 0)
+			{
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.topMargin = passageSpacing;
+				this.addView(textView, params);
+			}
+			else
+				this.addView(textView);
 		}
 	}
 }
